The message buttons always size themselves as a square of the width they are offered and ignore the height limit entirely. When a button sits in a row or cell that is wider than it is tall, it grows taller than its slot and the icon and caption are clipped. When the width is left unspecified, for example inside a horizontal scroll container, the button may collapse to nothing. The square should instead fit the space the parent really allows, with the icon and caption scaled to match. Buttons whose width is the smaller side should look exactly as they do now.

Right now onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and builds everything from it. The icon height is (width/10)*6 and the caption size is (int)((width/10)*2.5). Both dimensions then go to super.onMeasure as EXACTLY width. heightMeasureSpec is never looked at, and neither spec's mode is looked at.

That causes two concrete problems. First, if the parent bounds the height below the width, the button still measures itself as width by width. Say the width is EXACTLY 200 and the height is AT_MOST 150, which is typical for a short row of buttons. The button reports 200 by 200, the icon gets 120 px, the caption gets 50 px, and the bottom 50 px of the button fall outside its slot. Second, if the width mode is UNSPECIFIED, its size is not a limit at all. It can be zero, in which case the icon, the caption and the button itself all measure as 0 even when the height is EXACTLY 120.

The fix belongs entirely in how the side of the square is chosen. Once I have a single side value, the rest of onMeasure can stay as it is: the icon proportion, the caption proportion, the blue_bluetooth colour and the two EXACTLY specs. Only the variable they are computed from changes. I am moving the side selection into a small private method, getSquareSide, that reads both modes and sizes. That keeps onMeasure readable, and the rule can be described in one comment.

The rule works like this. If both dimensions are bounded, meaning EXACTLY or AT_MOST, the side is the smaller of the two sizes, so the square fits. If only one dimension is bounded, that one wins, because the size carried by an UNSPECIFIED spec means nothing. If neither is bounded, there is nothing to fit, so I fall back to the larger of getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). That keeps the button at least as large as its background's minimum instead of blindly trusting a zero.

I also considered measuring the children first and deriving the square from their natural size. I rejected it. The icon's and caption's sizes are themselves derived from the side, so that would be circular, and it would change the look of every existing button. I also considered keeping the width and only clamping it when the height is AT_MOST. But an EXACTLY height smaller than the width is just as real a limit, so treating EXACTLY and AT_MOST the same is simpler and correct.

Compatibility is the main thing to protect. In the usual case, a tall column or a vertical scroll, the height is either UNSPECIFIED or at least as large as the width. Either way the new side equals the width, and the numbers are the same as today: width 200 still gives side 200, icon 120 and caption 50. The activity that builds the send, clear, time, date, counter, shift, code and logo buttons only constructs them and calls setText and setImageResource. None of those calls change, and they keep getting the same results.

Now the two problem cases under the new rule. For width EXACTLY 200 and height AT_MOST 150, the side is 150. The icon becomes (150/10)*6 = 90 px and the caption (int)(15*2.5) = 37 px, and the button reports 150 by 150, so nothing spills out. For width UNSPECIFIED with size 0 and height EXACTLY 120, the side is 120, giving an icon of 72 px and a caption of 30 px instead of 0 everywhere.

There is one edge case to be aware of. When the parent gives EXACTLY for both dimensions and they differ, the measured size is now smaller than the slot in one dimension. That is legal for a view, and the square then sits at the start of its slot rather than overflowing it. I keep the integer division by ten before multiplying. Changing it would shift icon and caption sizes for widths that are not multiples of ten, which is outside this task.

The comments need mending too. The class header says the icon and caption are sized from the width, which will no longer be true. The worked example in onMeasure and the remark that both dimensions get the width as EXACTLY also need to speak of the side instead.

A test should pin down four things. An EXACTLY 200 width with an UNSPECIFIED height, and with an AT_MOST 300 height, still measures 200 by 200 with a 120 px icon. An EXACTLY 200 width with an AT_MOST 150 height measures 150 by 150 with a 90 px icon and a 37 px caption. An UNSPECIFIED width with an EXACTLY 120 height measures 120 by 120.

@@ -2,9 +2,10 @@
  * Replaces a RelativeLayout found by id in an Activity with a square clickable button that takes
  * over all its children, its position, its layout params and its id. The children are made
  * non-clickable and non-focusable so the button gets the touches, and text children start with
- * default button colours. setText applies the app's asset font. onMeasure gives the
- * icon_button_message icon six tenths of the width and sizes the text_button_message caption from
- * the width, overriding the text colour.
+ * default button colours. setText applies the app's asset font. onMeasure makes the button a
+ * square whose side is the smaller of the width and height the parent allows, ignoring a dimension
+ * the parent leaves unspecified. It gives the icon_button_message icon six tenths of that side and
+ * sizes the text_button_message caption from the side, overriding the text colour.
  */
 package com.priletia.cm100h.custom;
 
@@ -103,23 +104,50 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      // Example: width 200 gives an icon (200/10)*6=120 px tall and text (int)(20*2.5)=50 px.
-      int height_icon=(width/10)*6;
+      int side = getSquareSide(widthMeasureSpec, heightMeasureSpec);
+      // Example: side 200 gives an icon (200/10)*6=120 px tall and text (int)(20*2.5)=50 px.
+      int height_icon=(side/10)*6;
       
       ImageView imageViewIcon= (ImageView)findViewById(R.id.icon_button_message);
  	  RelativeLayout.LayoutParams layoutParams=(LayoutParams) imageViewIcon.getLayoutParams();
  	  layoutParams.height=height_icon;
  	  imageViewIcon.setLayoutParams(layoutParams);
  	  
- 	  int text_size=(int)((width/10)*2.5);
+ 	  int text_size=(int)((side/10)*2.5);
  	  TextView text_on_button=(TextView)findViewById(R.id.text_button_message);
       // This colour replaces the default button colour given to text children in the constructor.
       text_on_button.setTextColor(getResources().getColor(R.color.blue_bluetooth));
       text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
  	  
-      // Both dimensions get the width as EXACTLY, making the button square.
-      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-    		  MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+      // Both dimensions get the side as EXACTLY, making the button square.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), 
+    		  MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+    }
+
+    /*
+     * Chooses the side of the square so that it fits the space the parent allows. A dimension
+     * given as EXACTLY or AT_MOST bounds the side; the size of an UNSPECIFIED dimension is no
+     * limit and is ignored. Example: width EXACTLY 200 and height AT_MOST 150 give 150; width
+     * UNSPECIFIED and height EXACTLY 120 give 120.
+     */
+    private int getSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds the button, so it keeps at least its minimum size.
+                return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            }
+            return heightSize;
+        }
+
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+
+        return Math.min(widthSize, heightSize);
     }
 }
